A first-video thread page is read-only today. When the viewer likes a viewpoint video, or follows an author, each screen has to flip the flag and fix the count itself. When the next page arrives, each screen has to stitch it onto the list by hand, and nothing stops the same answer from showing twice. I want the page model to own these updates:

- merging a following page without repeating entries,
- keeping like state and like count in step,
- carrying a follow to every video by the same author, including the first video.

This way all screens behave the same.

The class is a plain Gson target. The outer model holds an optional `firstVideo`, a `list` of `FirstVideo` entries and a `hasNextPages` flag. Each entry carries raw counts and the viewer's `isLike` and `isFollow` flags. Everything is a field with a getter and a setter, and no method relates one field to another. That is fine for decoding. But the screens that show this data do more than display it: the viewer likes videos, follows authors and scrolls to load more pages. Each of those actions changes several fields together, and the model gives no help with that.

Start with paging. The two activities that use this model each keep their own list of `FirstVideo` and have their own add method, and one of them a refresh method as well. The fragment casts `body.getList()` to an `ArrayList` and works on it directly. So the rule for joining page two onto page one lives in several places, and probably differs between them. None of them can rely on the model to drop an entry that comes back on the next page. That happens whenever a new answer is posted between two fetches and shifts the server's paging by one.

I want one merge operation on the model itself. It takes the freshly decoded page and adds its entries to `list`, skipping any whose `viewpointId` is already held. It takes `hasNextPages` from the new page, since only the newest reply knows whether more follow. It keeps `firstVideo` unless this page has none and the new one brings it.

Its return value is the entries actually added, in the new page's order. Screens that feed an adapter can then append exactly those. Returning just a count or a boolean would force them to diff the lists again.

Take an example. Page one has viewpoint ids 11 and 12 with `hasNextPages` true. Page two has 12 and 13 with `hasNextPages` false. Today a screen that simply appends shows 11, 12, 12, 13. After the merge the model holds 11, 12, 13, returns a list with only 13 in it, and reports no further pages.

One edge needs care. `viewpointId` is an int, so a missing key decodes as 0. If 0 took part in duplicate detection, every entry without an id would collapse into the first one. So an id of 0 counts as unknown and such an entry is always kept.

Duplicates inside the incoming page itself fall out naturally, because the lookup runs against `list` after each add. A null `next` leaves the page untouched and returns an empty list. A `next` whose list is null still updates `hasNextPages`. When this page's `list` is null, a fresh `ArrayList` is created. That keeps the fragment's cast to `ArrayList` safe for lists made here.

The lookup by id is useful on its own: a screen that gets a like confirmation back for a `viewpointId` needs to find the entry. So I expose it rather than hide it inside the merge.

Now likes. `likeNum` is documented as the raw count as sent, and `isLike` is a separate flag. A tap that only calls `setLike(true)` leaves the number shown beside the heart stale until a reload.

I want a toggle that flips `isLike` and moves `likeNum` by one in the same direction, never below 0. For example, an entry with `likeNum` 25599 and `isLike` false becomes 25600 and true. The floor matters for an entry the server sent with `likeNum` 0 and `isLike` true. Toggling it gives false and leaves 0 instead of -1.

Beside the toggle I want a variant that takes the wanted state and only acts when it differs from the current one. It reports whether anything changed. With it, a server confirmation that arrives after an optimistic toggle does not count the like twice. The likeNum comment, which says the counts are exactly as sent, must then say that these two operations move the count by one.

Follows are the trickier part because of the uid types. `FirstVideoDetai.uid` is an int, while `FirstVideo.uid` is a String, and the comment on the int field tells readers to compare with `String.valueOf(uid).equals(...)` themselves. A viewer can follow an author from the first video or from any of the author's viewpoint cards. Every other video by that person on the same page should show the new state too, and today each caller would have to write that loop, conversion included.

I give both inner classes a test that takes the author as text. `FirstVideoDetai` does the `String.valueOf` conversion once. `FirstVideo` compares its text directly, and an entry whose uid is null matches nobody. Both trim blanks.

The outer model then gets an operation that sets the follow flag on `firstVideo` and on every list entry by that author. It returns how many videos it set. A caller can use that, for instance, to skip a redraw when nothing matched.

Why take the uid as text, not as an int? Every author id that travels between screens is text, as the `FirstVideo` class comment notes for the `pusher_id` extras. Parsing to int would also throw on malformed input that a string comparison simply treats as no match. A null uid changes nothing and returns 0. Leading zeros are not normalised, so "007" does not match 7. That is acceptable, because the server sends ids without them.

The comments on the int `uid` and on `FirstVideoDetai.isFollow` need updating: the first to point at the new test instead of spelling out the conversion, the second to say the field is kept in step with the list. The class comment and the file header should mention the new operations too.

What stays untouched matters as much. No field is added, renamed or retyped, so the keys Gson reads, the `Serializable` form and every existing getter and setter behave exactly as before. All the new logic is in methods, which Gson ignores. Every existing caller still compiles and gets the same values. The only new import is `java.util.ArrayList`.

Tests should pin these down:

- The merge drops a repeated `viewpointId`, keeps entries with id 0, takes `hasNextPages` from the newer page and fills a missing `firstVideo` without replacing an existing one.
- Toggling like from 0 with `isLike` true stays at 0.
- Applying the same like state twice changes the count only once.
- Following uid "7" updates a `FirstVideoDetai` with uid 7 and each `FirstVideo` with uid "7", but not one with uid null.

@@ -3,17 +3,21 @@
  * videos with counts and the viewer's like and follow flags. Keys are read by field name, so
  * firstVideo, list and hasNextPages must match the server's keys exactly. The answer-list reply
  * has no firstVideo, so that field stays null there and only list and hasNextPages are filled.
+ * Beyond decoding, a page can take in the next page without repeating entries, and the viewer's
+ * like and follow flags can be updated in place so counts and authors stay consistent.
  */
 package com.melvarel.isay.model;
 
 import com.dornelio.mncommonlibrary.http.callback.okhttp.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A first video with one page of the viewpoint videos below it. The answer list of the
- * current user comes in the same shape, without firstVideo.
+ * current user comes in the same shape, without firstVideo. Following pages are merged into the
+ * first one with appendPage; like and follow taps are applied here rather than field by field.
  */
 public class FirstVideoDetailModel extends HttpResponse<FirstVideoDetailModel> implements Serializable {
     /**
@@ -54,12 +58,96 @@
     }
 
     /**
+     * Merges the next page into this one. Videos whose viewpointId is already held are skipped,
+     * so a page fetched twice, or shifted by a new answer on the server, shows no entry twice.
+     * A viewpointId of 0 means the key was absent, so such entries are always kept.
+     * hasNextPages is taken from the next page, since only it knows whether more follow.
+     * firstVideo is kept unless this page has none and the next one brings it.
+     *
+     * @param next the page just received; null leaves this page untouched
+     * @return the videos that were really added, in the order of the next page; never null
+     */
+    public List<FirstVideo> appendPage(FirstVideoDetailModel next) {
+        List<FirstVideo> added = new ArrayList<>();
+        if (next == null) {
+            return added;
+        }
+        if (firstVideo == null) {
+            firstVideo = next.getFirstVideo();
+        }
+        hasNextPages = next.isHasNextPages();
+        if (next.getList() == null) {
+            return added;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        for (FirstVideo video : next.getList()) {
+            if (video == null) {
+                continue;
+            }
+            if (video.getViewpointId() != 0 && findByViewpointId(video.getViewpointId()) != null) {
+                continue;
+            }
+            list.add(video);
+            added.add(video);
+        }
+        return added;
+    }
+
+    /**
+     * Looks up a viewpoint video of this page by its id.
+     *
+     * @return the first entry with that viewpointId, or null if there is none or list is null
+     */
+    public FirstVideo findByViewpointId(int viewpointId) {
+        if (list == null) {
+            return null;
+        }
+        for (FirstVideo video : list) {
+            if (video != null && video.getViewpointId() == viewpointId) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the viewer's follow flag on every video of the given author: firstVideo and each
+     * entry of list. One person can post several viewpoint videos on a page, and following them
+     * from one card must show on all of them.
+     *
+     * @param uid    the author, as text like FirstVideo.uid; null changes nothing
+     * @param follow the new flag
+     * @return how many videos were set, firstVideo included
+     */
+    public int applyFollow(String uid, boolean follow) {
+        int changed = 0;
+        if (uid == null) {
+            return changed;
+        }
+        if (firstVideo != null && firstVideo.isByUser(uid)) {
+            firstVideo.setFollow(follow);
+            changed++;
+        }
+        if (list != null) {
+            for (FirstVideo video : list) {
+                if (video != null && video.isByUser(uid)) {
+                    video.setFollow(follow);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The first video itself (the JSON key is firstVideo).
      */
     public class FirstVideoDetai {
         /**
-         * uid is an int here but a String in FirstVideo, so comparing the two needs a conversion,
-         * e.g. String.valueOf(uid).equals(video.getUid()).
+         * uid is an int here but a String in FirstVideo, so comparing the two needs a conversion;
+         * isByUser does it, e.g. detai.isByUser(video.getUid()).
          */
         private int uid;
         private int pid;//video label id
@@ -68,7 +156,8 @@
         private String videoCoverUrl;
         private String introduction;
         /**
-         * Gson reads the key isFollow into this field; a missing key leaves false.
+         * Gson reads the key isFollow into this field; a missing key leaves false. applyFollow on
+         * the page sets it together with the list entries of the same author.
          */
         private boolean isFollow;
 
@@ -127,10 +216,19 @@
         public void setFollow(boolean follow) {
             isFollow = follow;
         }
-    }
-
-    /**
-     * One viewpoint video. uid is text, as every pusher_id extra is.
+
+        /**
+         * Whether this video was posted by the given user. The int uid is compared as text
+         * through String.valueOf; blanks around the given text are ignored.
+         */
+        public boolean isByUser(String otherUid) {
+            return otherUid != null && String.valueOf(uid).equals(otherUid.trim());
+        }
+    }
+
+    /**
+     * One viewpoint video. uid is text, as every pusher_id extra is. Likes are changed through
+     * toggleLike or applyLike so that likeNum follows isLike.
      */
     public class FirstVideo {
         private int viewpointId;
@@ -149,7 +247,8 @@
          */
         private int planetsId;
         /**
-         * Raw counts as sent. For example, likeNum 25600 becomes "2.5w" through Md5Util.numToW
+         * Raw counts as sent, except that toggleLike and applyLike move likeNum by one. For
+         * example, likeNum 25600 becomes "2.5w" through Md5Util.numToW
          * (25600 / 1000 = 25 tenths).
          */
         private int likeNum;
@@ -165,7 +264,8 @@
         private String at_planets;
         /**
          * isLike and isFollow are the JSON keys, while the setters drop the prefix (setLike,
-         * setFollow); renaming the fields would change the keys Gson reads.
+         * setFollow); renaming the fields would change the keys Gson reads. setLike changes only
+         * the flag; toggleLike and applyLike keep likeNum in step.
          */
         private boolean isLike;
         private boolean isFollow;
@@ -186,6 +286,14 @@
             this.uid = uid;
         }
 
+        /**
+         * Whether this video was posted by the given user. An entry whose uid is null matches
+         * nobody; blanks around either text are ignored.
+         */
+        public boolean isByUser(String otherUid) {
+            return uid != null && otherUid != null && uid.trim().equals(otherUid.trim());
+        }
+
         public int getNid() {
             return nid;
         }
@@ -282,6 +390,37 @@
             isLike = like;
         }
 
+        /**
+         * Flips the viewer's like and moves likeNum with it, so the count beside the heart agrees
+         * with the heart without waiting for a reload. likeNum never drops below 0, which could
+         * otherwise happen when the server sent a count of 0 together with isLike true.
+         *
+         * @return the new isLike
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeNum++;
+            } else if (likeNum > 0) {
+                likeNum--;
+            }
+            return isLike;
+        }
+
+        /**
+         * Brings isLike to the given state, moving likeNum only if the state really changes, so
+         * a server confirmation after an optimistic toggle does not count twice.
+         *
+         * @return true if the flag and the count changed
+         */
+        public boolean applyLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            toggleLike();
+            return true;
+        }
+
         public boolean isFollow() {
             return isFollow;
         }
